The masthead scratch card grows into view once per bound model, and a host screen has no way to show that entrance again, for example when the user returns to the offer. Let a host ask for the entrance to play again on the data already bound, and tell it whether the replay was started. A request must never produce overlapping animations, and the automatic first entrance must behave as it does today.

The entrance is driven entirely by `onAttachToWindow`. If `currentData?.isAnimationPending()` is true, it sets `hasAlreadyAnimated` and posts a callback that scales `imageTextSnippet` to 1 after 200 ms. The flag is what stops a resume or a reattach from scheduling the growth twice, so it has to stay. It also means that once the entrance has been scheduled, nothing in this view can start it again. The adapter code already holds the `MastHeadScratchCardView` instance, so a public method on the view is a natural place for a host to ask.

The obvious shortcut is for the host to reset `hasAlreadyAnimated` and call `onAttachToWindow` again. That fails visually: the snippet is already at scale 1, so the posted callback animates from 1 to 1 and nothing moves. It would also reopen the automatic path until that call sets the flag again. I prefer an explicit `replayAppearAnimation` that puts the snippet back to zero scale itself and leaves the model's flag alone. The delayed growth moves into a private `scheduleAppearAnimation`, so the first entrance and a replay share the same delay and the same target scale.

Overlap is the case that needs care. Suppose the first entrance is scheduled at 0 ms and a host asks for a replay at 100 ms. Without cleanup, the old callback would still fire at 200 ms, before the replay's own callback at 300 ms. Clearing the handler first leaves only the one at 300 ms. If the growth is already running, say at scale 0.6, writing zero to `scaleX` and `scaleY` is not enough, because the running animator overwrites it on its next frame. So I cancel `imageTextSnippet.animate()` before resetting the scale. Clearing the whole handler is safe as long as it carries only this animation, which is its purpose in this view.

Two requests should be refused. With no bound data there is nothing to show. With an entrance still pending, the attach check will run it anyway, and playing it early would lead to a second growth on attach. Both return false and leave the snippet untouched. For a model that has already animated, the method returns true, the scale drops from 1 to 0 at once, and the snippet grows back after 200 ms. The file's header comment says the animation runs once, so it should mention the replay too.

A test should bind a model that has already animated, request a replay, and check that the scale is 0 immediately and 1 once the main looper has passed the delay and the animation. It should also request two replays within 200 ms and expect a single growth, timed from the second request. The refusals need one check each, and an attach on a pending model should still grow the snippet after 200 ms.

@@ -3,7 +3,8 @@
  * animation, and an embedded ZV2ImageTextSnippetType40 scratch card. setData stores the model in
  * currentData, binds each part, and sets the snippet's scale to zero when an appear animation is
  * pending. onAttachToWindow, which ON_RESUME also calls, then grows the snippet to full size 200
- * ms later on a main-thread handler and flags the model so this runs once. Button taps, snippet
+ * ms later on a main-thread handler and flags the model so this runs once; replayAppearAnimation
+ * lets a host run it again on request. Button taps, snippet
  * taps and ScratchCardClickListener all report through handleMastHeadScratchCardClickEvent along
  * with currentData.
  */
@@ -124,10 +125,37 @@
     override fun onAttachToWindow() {
         if (currentData?.isAnimationPending() == true) {
             currentData?.hasAlreadyAnimated = true
-            handler.postDelayed({
-                imageTextSnippet.animate().scaleX(1f).scaleY(1f).start()
-            }, 200L)
-        }
+            scheduleAppearAnimation()
+        }
+    }
+
+    /**
+     * Plays the appear animation again for the data already bound, and returns whether it was
+     * started. Without data, or while the first animation is still pending, it does nothing and
+     * returns false, since the attach check will run a pending animation itself. Call it on the
+     * main thread.
+     */
+    fun replayAppearAnimation(): Boolean {
+        val data = currentData ?: return false
+        if (data.isAnimationPending()) {
+            return false
+        }
+        // Drop a queued start and stop a running one, so that only this replay moves the snippet.
+        handler.removeCallbacksAndMessages(null)
+        imageTextSnippet.animate().cancel()
+        imageTextSnippet.scaleX = 0f
+        imageTextSnippet.scaleY = 0f
+        scheduleAppearAnimation()
+        return true
+    }
+
+    /**
+     * Grows the snippet from its current scale to full size after 200 ms.
+     */
+    private fun scheduleAppearAnimation() {
+        handler.postDelayed({
+            imageTextSnippet.animate().scaleX(1f).scaleY(1f).start()
+        }, 200L)
     }
 
     override fun onDetachFromWindow() {
